The cache-cleaning row misbehaves in several ways. The scan changes views and shared state from a background thread. Sub-folders are counted by their folder entry rather than their contents, and they are never emptied. The row locks for good if the confirmation dialog is dismissed with back or an outside tap, or if the scan throws. The size text in the row is never filled in. Every deletion reports success, even when files survive.

I want cleaning to be reliable:
- Scan sub-folders properly.
- Keep all UI work on the main thread.
- Always free the row.
- Show the current total in the row, and lower it after a deletion.
- Report how many files could not be deleted.

A missing download folder should be reported the same way as an empty one.

Today a click on the cleaning row shows the loading dialog and builds an Observable whose subscribe body runs on Schedulers.newThread(). Inside that body the code calls rl_clean_volume.setClickable(false), resets fileLong, clears cleanFileList and fills both from new File(AppUtil.fileCat).listFiles(). If the listing is null, it also calls loadingDialog.dismiss() and setClickable(true). All of that runs on the worker thread. The onNext callback then reads the same two fields on the main thread, so the two threads share plain fields with no hand-over. Toggling clickability and dismissing a dialog from a worker thread is not safe either. The scan should only compute, and the main thread should own everything the screen sees.

The second weakness is how the listing is walked. The loop looks only at the top level and adds every entry that is not a .gif, .mp3 or .mp4, including folders. It counts a folder by file.length(), which says nothing about what the folder holds; on common file systems it is probably the size of the folder entry. On deletion, f.delete() on a non-empty folder quietly fails, so anything inside a sub-folder is never cleaned. The toast "数据已清空" still appears afterwards, because the result of delete() is ignored.

Third, the row's clickability is a manual lock, and two paths never release it. The reused builder only has a negative and a positive button. Dismissing the dialog with the back key or a tap outside runs neither, so the row stays unclickable until the screen is reopened. onError is empty as well. An exception in the scan therefore leaves the loading dialog up and the row locked.

Finally, tv_volume is bound but nothing ever sets it. It sits next to rl_clean_volume and is probably the size text of that row. The readable size that byteToMB produces only ever reaches the dialog message.

I keep the existing shape: one Observable per click, the same schedulers, the same reused dialog and the same disposable field that onDestroy already disposes. I change what runs where. The click handler itself shows the loading dialog and locks the row on the main thread. The subscribe body fills only a local list and a local total, through a small recursive helper, and emits them together as one immutable result object. onNext, already on the main thread, copies that result into fileLong and cleanFileList, writes the size into tv_volume and only then builds the dialog. This removes all shared mutable state from the worker thread without any locking. An emitter.onComplete() after the single onNext makes the stream finish properly.

I considered keeping String as the emitted type and still writing the fields on the worker. The emission would then stay a formatted size, but the race would remain; emitting the raw data is the point. I also considered moving deletion onto a worker thread with its own Observable. That needs a second disposable, a second loading phase and a rescan afterwards, which is far more code than the problem needs. The deletion loop already runs on the main thread today, and a cache folder of downloads is usually small. So deletion stays on the main thread, but it now checks what delete() returns.

The recursive helper takes a folder and an output list and returns the total byte count. If listFiles() is null it returns zero, and that covers both a missing and an unreadable folder. It descends into sub-folders and never adds a folder itself. It applies the same .gif/.mp3/.mp4 filter to the absolute path of each file, so the rule about which files are kept does not change. It is static and touches no activity state, which is what makes it safe on the worker thread and easy to test on a temporary folder tree. Folders that become empty after a clean are left in place. They add nothing to the next total, so the next click finds nothing to clean.

The missing-folder case changes visibly, and I accept that on purpose. Before, a null listing dismissed the loading dialog and freed the row without any message or emission. Now the helper returns zero, onNext runs, and the existing zero-total branch frees the row and shows "数据已清空", while the label reads "0 B". To the user an absent download folder and an empty one are the same situation, so one message for both is the consistent answer.

Locking is now released on every path. A scan that delivers frees the row through the negative button, the positive button or the zero-total branch. A cancel listener set once on the reused builder, in initCleanDialog, frees it when the dialog is dismissed by back or by an outside tap. The negative button dismisses rather than cancels, so the two never both fire. onError now dismisses the loading dialog and frees the row. If onDestroy disposes a scan in flight, nothing more is delivered, which is fine because the activity is gone.

In the positive button I add up the length of each file that still exists and whose delete() returns false, and I count those failures. A file that has already vanished counts as cleaned. After the loop the list is cleared as before, fileLong becomes the remaining total and tv_volume shows it. If nothing failed, the same "数据已清空" toast appears. Otherwise a new toast gives the number of files that could not be deleted, followed by "个文件无法删除". The old guard on cleanFileList.size()!=0 stays. The dialog only shows when fileLong is non-zero, and a non-zero total means the list has entries.

Here is an example. The folder holds a.apk of 2,621,440 bytes and a sub-folder img containing b.jpg of 1536 bytes and c.mp4. Today the total is 2,621,440 plus whatever length img reports. If that is 4096, the total is 2,625,536, and byteToMB gives "2.5 MB". Confirming deletes a.apk, fails silently on img and b.jpg survives, yet the toast says everything is cleared. With the new lines the total is 2,621,440 + 1536 = 2,622,976, still "2.5 MB" in the dialog and now also in the row. Confirming deletes a.apk and b.jpg, c.mp4 stays by design, and the label drops to "0 B". A second click then finds a zero total and shows only the toast.

The second example is a single 1536-byte file that cannot be deleted. The dialog reads "缓存文件大小为：1.5 KB". After confirmation the label stays at "1.5 KB" and the toast reports one undeletable file, instead of claiming that the data is gone.

Several comments become false and need mending. The file header says the scan leaves its results in fileLong and cleanFileList. The field comments say each scan resets the total and clears the list at its start. The initCleanDialog javadoc says only the title is fixed there. The comment in the click handler says the row unlocks only on an answer or an empty scan.

A test should pin down the helper first. On a temporary tree it should count files in nested folders, skip the three extensions, never add a folder to the output list, and return zero for a missing folder. On the screen, dismissing the dialog with back must leave the row clickable, and a deletion that fails for one file must leave that file's size in the label. A scan of a missing folder must end with the row clickable and the label at "0 B".

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, which has a notification switch, a night-mode switch, a cache-cleaning
  * row and a list of link entries. The notification switch opens the system settings page, and the
- * actual permission state is read back in onResume. The cleaning row scans AppUtil.fileCat on a
- * new thread. The scan leaves the total in fileLong and the candidates in cleanFileList, and the
- * main-thread callback reads both to fill a reused confirmation dialog. Click handling for the
- * cleaning row and the back button is wired by the view-binding class into onClick.
+ * actual permission state is read back in onResume. The cleaning row scans AppUtil.fileCat and its
+ * sub-folders on a new thread, which fills only local values and emits them as one result. The
+ * main-thread callback stores that result in fileLong and cleanFileList, shows the total in the
+ * row's size label and fills a reused confirmation dialog. Click handling for the cleaning row
+ * and the back button is wired by the view-binding class into onClick.
  */
 package com.sj33333.longjiang.easy;
 
@@ -56,8 +57,8 @@
     private SettingAdapter adapter;
     private List<Map<String,Object>>list;
     /**
-     * Total byte count of the files that the last scan placed in cleanFileList; each scan resets
-     * it to zero before counting.
+     * Total byte count of the files in cleanFileList; the main thread sets it from each scan's
+     * result and lowers it to what is left after a deletion.
      */
     private long fileLong;
     /**
@@ -67,8 +68,8 @@
     private boolean notificationEnabled=false;
     private String title;
     /**
-     * Files found by the last scan that are waiting for confirmed deletion; the list is cleared at
-     * the start of each scan and after deletion.
+     * Files found by the last scan that are waiting for confirmed deletion; the main thread
+     * refills the list from each scan's result and clears it after deletion.
      */
     private List<File>cleanFileList;
     /**
@@ -171,11 +172,14 @@
     }
 
     /**
-     * Only the title is fixed here, because message and buttons depend on each scan's result.
+     * Only the title and the cancel handling are fixed here, because message and buttons depend
+     * on each scan's result.
      */
     private void initCleanDialog() {
         cleanDialog=new AlertDialog.Builder(context);
         cleanDialog.setTitle("是否删除所下载的文件？");
+        // Back or an outside tap answers neither button, so cancelling must free the row too.
+        cleanDialog.setOnCancelListener(dialog -> rl_clean_volume.setClickable(true));
     }
 
     /**
@@ -223,38 +227,25 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_clean_volume:
+                // The row stays unclickable until the dialog is answered or dismissed, or the scan
+                // finds nothing or fails, which prevents overlapping scans. Like every view call,
+                // this happens on the main thread.
                 loadingDialog.show();
+                rl_clean_volume.setClickable(false);
                 // The scan runs in subscribe on a new thread, and its single result is observed on
                 // the main thread.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Observable.create(new ObservableOnSubscribe<CacheScan>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The row stays unclickable until the dialog is answered or the scan finds
-                        // nothing, which prevents overlapping scans.
-                        rl_clean_volume.setClickable(false);
-                        fileLong=0L;
-                        cleanFileList.clear();
-                        String path= AppUtil.fileCat;
-                        File[] files = new File(path).listFiles();
-                        if (files!=null){
-                            for (File file : files) {
-                                String filename = file.getAbsolutePath();
-                                // Files ending in .gif, .mp3 or .mp4 are neither counted nor
-                                // deleted.
-                                if (filename.endsWith(".gif")||filename.endsWith(".mp3")||filename.endsWith(".mp4"))
-                                    continue;
-                                fileLong += file.length();
-                                cleanFileList.add(file);
-                            }
-                            // Emits the readable size, for example "2.5 MB" for 2,621,440 bytes.
-                            emitter.onNext(byteToMB(fileLong));
-                        }else {
-                            loadingDialog.dismiss();
-                            rl_clean_volume.setClickable(true);
-                        }
+                    public void subscribe(ObservableEmitter<CacheScan> emitter) throws Exception {
+                        // Only local values are filled here; nothing on this thread touches a
+                        // view or a field that the main thread reads.
+                        List<File> found=new ArrayList<>();
+                        long total=collectCacheFiles(new File(AppUtil.fileCat),found);
+                        emitter.onNext(new CacheScan(found,total));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
+                        .subscribe(new Observer<CacheScan>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // The disposable is kept so onDestroy can stop delivery to this
@@ -263,27 +254,45 @@
                             }
 
                             @Override
-                            public void onNext(String size) {
+                            public void onNext(CacheScan scan) {
                                 loadingDialog.dismiss();
+                                // The shared fields are only written here, on the main thread.
+                                fileLong=scan.total;
+                                cleanFileList.clear();
+                                cleanFileList.addAll(scan.files);
+                                String size=byteToMB(fileLong);
+                                tv_volume.setText(size);
                                 cleanDialog.setMessage("缓存文件大小为："+size);
                                 cleanDialog.setNegativeButton("取消", (dialog, which) -> {
                                     rl_clean_volume.setClickable(true);
                                 });
                                 cleanDialog.setPositiveButton("确实", (dialog,which)->{
-                                    // Deletion runs on the main thread, and the list is cleared
-                                    // after deletion so the next scan starts fresh.
+                                    // Deletion runs on the main thread. Files that survive keep
+                                    // their size in the label, and the list is cleared after
+                                    // deletion so the next scan starts fresh.
                                     if (cleanFileList.size()!=0) {
+                                        long remaining=0L;
+                                        int failed=0;
                                         for (File f :
                                                 cleanFileList) {
-                                            f.delete();
+                                            if (f.exists()&&!f.delete()) {
+                                                remaining+=f.length();
+                                                failed++;
+                                            }
                                         }
                                         cleanFileList.clear();
+                                        fileLong=remaining;
+                                        tv_volume.setText(byteToMB(remaining));
                                         rl_clean_volume.setClickable(true);
-                                        AppUtil.toast("数据已清空",context);
+                                        if (failed==0)
+                                            AppUtil.toast("数据已清空",context);
+                                        else
+                                            AppUtil.toast(failed+"个文件无法删除",context);
                                     }
                                 });
                                 // A zero total skips the dialog and only shows the done toast;
-                                // this also happens when every counted file is empty.
+                                // this also happens when every counted file is empty or the
+                                // folder is missing.
                                 if (fileLong!=0L) {
                                     cleanDialog.show();
                                 }else{
@@ -294,7 +303,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed scan frees the row and drops the loading dialog, so
+                                // the user can simply try again.
+                                loadingDialog.dismiss();
+                                rl_clean_volume.setClickable(true);
                             }
 
                             @Override
@@ -335,6 +347,44 @@
         return string;
     }
 
+    /**
+     * Walks dir and its sub-folders and adds to out every file whose path does not end in .gif,
+     * .mp3 or .mp4, returning their total size in bytes. Folders are never added themselves, so
+     * deletion only touches files; a missing or unreadable folder adds nothing.
+     */
+    private static long collectCacheFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files==null)
+            return 0L;
+        long total=0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total+=collectCacheFiles(file,out);
+                continue;
+            }
+            String filename = file.getAbsolutePath();
+            // Files ending in .gif, .mp3 or .mp4 are neither counted nor deleted.
+            if (filename.endsWith(".gif")||filename.endsWith(".mp3")||filename.endsWith(".mp4"))
+                continue;
+            total+=file.length();
+            out.add(file);
+        }
+        return total;
+    }
+
+    /**
+     * The result of one scan. It is built on the worker thread and only read on the main thread.
+     */
+    private static class CacheScan {
+        final List<File> files;
+        final long total;
+
+        CacheScan(List<File> files, long total) {
+            this.files=files;
+            this.total=total;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
